A series video list should have one focus video, because that mark designates the main video. Today this is not ensured. If the first page arrives with several videos marked as focus, all the marks are kept. If the first page gets its mark by default, a later page can still bring another marked video. Once the first page contains videos, the whole list loaded from it should have exactly one focus video, located on that page. The first marked video wins, or the very first video if none is marked. Lists that start from a non-null key should keep their marks as they are.

The focus mark is meant to designate one "main" video, and the comment inside `load` says so for the first page. The code only ensures that the first page has at least one mark. `ensureFocusVideo` returns the items untouched as soon as `any` video has `focusVideo == true`, so two or three marked videos pass through. Pages with a non-null key are not inspected at all, because that branch simply returns `it`.

The second gap is the more awkward one, because the code itself helps to create it. Suppose the first page holds three videos whose `focusVideo` is null. The present code turns the first into true and leaves the other two at null. If the page for key 2 then holds two videos with null and true, it goes out unchanged, and the loaded list has two focus videos: the one chosen by default and the one that came marked. Whatever consumes the list probably picks one of them by position or highlights both, and neither is what a single main video means.

The rule I want is that the first page decides. It is the page the user gets first, so moving the focus later, when a marked video turns up further down, would change the main video after it has been presented. Pages already returned by a `PagingSource` cannot be altered from inside `load` either, so letting a later mark win would require invalidating the source. Keeping the first page's choice and clearing later marks needs neither of those.

Within the first page, the first marked video should win, and index 0 is the fallback when none is marked. `indexOfFirst` gives -1 in the fallback case, and `coerceAtLeast(0)` turns that into index 0, so both cases share one path. For a first page with false, true, true, the present code returns all three values as they are. The new code computes a focus index of 1 and returns false, true, false. For null, null, null it still returns true, null, null. A page with exactly one mark is returned as the same object, so the ordinary case where the data is already correct behaves as it does today.

Later pages need to know whether the first page really has a focus video, so the source has to remember that. I considered clearing marks on every page with a non-null key, which needs no state, but it is wrong for a source whose first load already has a key. A refresh around the current position probably produces such a source, and it never loads a null-key page. Clearing there would remove the only mark the list has. With `firstPageHasFocusVideo` starting as false, those pages pass through exactly as now.

The flag is true when the null-key page has a non-empty result. That is sufficient because `ensureFocusVideo` guarantees a focus video in every non-empty page. If the items or their result are null, or the list is empty, the flag is false and subsequent pages keep their marks. It is assigned on every null-key load whose fetch returns, so a successful retry of the initial load recomputes it and leaves nothing stale. Paging runs the initial load before it appends or prepends, so the flag is settled before any keyed page reads it, and I see no need for a lock.

In `clearFocusVideo` I set only the marked videos to false and leave null values alone, because a null may mean something different to other code. In the example above, the page for key 2 becomes null, false, and the list keeps one focus video. If a page has no marks, it is returned as the same object without building a new list.

One case has to be checked separately. If the pager is configured to drop pages and the first page is later fetched again under a non-null key, its mark would be cleared. The default mark at index 0 is already not reapplied in that situation, but a mark that came with the data would now be lost as well. The constructor and the signature of `load` stay the same, so `VideoPagerProvider` can go on creating the source as it does.

Tests should pin down the first page with no marks, one mark and several marks, including which video wins. They should also load a null-key page followed by a keyed page with a mark, and expect that mark to become false. Two more cases protect the boundary: an empty first page followed by a marked page, and a source whose only load has a non-null key. In both, the marks must remain.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of series videos by passing the Paging key and load size to inherited helpers, and
  * turns any thrown error into a load error. On the initial load, where the key is null, the
- * fetched items first go through ensureFocusVideo, so the page has a video marked as focus before
- * the result is built.
+ * fetched items first go through ensureFocusVideo, so a non-empty page has exactly one focus video
+ * before the result is built. Pages loaded after such a first page lose their own focus marks, so
+ * the whole list keeps a single main video.
  */
 package gpm.tnt_premier.features.video.businesslayer.sources
 
@@ -29,6 +30,12 @@
     isAuthorized = isAuthorized,
     isTvShow = isTvShow,
 ) {
+    /**
+     * Set by the load with a null key: true when that page has videos and so holds the focus video.
+     * Stays false in a source whose loads all have a key, so the marks in its pages are kept.
+     */
+    private var firstPageHasFocusVideo = false
+
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, VideoEntity> = try {
         // Unlike MssVideoPagingSource, this class passes a null key through unchanged, and that
         // null key is also what identifies the first page below.
@@ -44,7 +51,11 @@
                 .let {
                     // Убеждаемся, что в первой странице одно видео - фокусное (это нужно для обозначения "главного" видео)
                     if (nextPage == null) {
+                        firstPageHasFocusVideo = it?.result?.isNotEmpty() == true
                         it.ensureFocusVideo()
+                    } else if (firstPageHasFocusVideo) {
+                        // The main video is already on the first page, so a later mark must not compete
+                        it.clearFocusVideo()
                     } else {
                         it
                     }
@@ -57,21 +68,41 @@
     companion object Companion {
         /**
          * Returns the items unchanged when they or their result are null, when the list is empty,
-         * or when any video already has focusVideo true. Otherwise it returns a copy with only
-         * index 0 flagged: three unflagged videos give true, then the other two as before.
+         * or when exactly one video has focusVideo true. Otherwise it returns a copy with a single
+         * focus video: the first flagged one, or index 0 if none is flagged. Any further flags
+         * become false, and the other videos stay as before.
          */
         private fun VideoResultItems?.ensureFocusVideo(): VideoResultItems? {
             val result = this?.result ?: return this
-            if (result.isEmpty() || result.any { it.focusVideo == true }) return this
+            if (result.isEmpty() || result.count { it.focusVideo == true } == 1) return this
+
+            // indexOfFirst gives -1 when nothing is flagged, and then index 0 takes the focus
+            val focusIndex = result.indexOfFirst { it.focusVideo == true }.coerceAtLeast(0)
 
             return copy(
                 result = result.mapIndexed { index, video ->
-                    when (index) {
-                        0 -> video.copy(focusVideo = true)
+                    when {
+                        index == focusIndex -> video.copy(focusVideo = true)
+                        video.focusVideo == true -> video.copy(focusVideo = false)
                         else -> video
                     }
                 },
             )
         }
+
+        /**
+         * Returns a copy in which every video with focusVideo true has it set to false. The items
+         * are returned unchanged when they or their result are null, or when no video is flagged.
+         */
+        private fun VideoResultItems?.clearFocusVideo(): VideoResultItems? {
+            val result = this?.result ?: return this
+            if (result.none { it.focusVideo == true }) return this
+
+            return copy(
+                result = result.map { video ->
+                    if (video.focusVideo == true) video.copy(focusVideo = false) else video
+                },
+            )
+        }
     }
 }
